An enterprise record keeps its latitude and longitude as text, and the class offers nothing beyond the raw strings. Any screen that needs the position as numbers has to parse them itself and handle missing, blank, malformed or impossible values. The same goes for writing a picked position back. The record should be able to say whether it has a usable position, hand out each coordinate as a number only when it is valid, and accept a checked pair to store as text. The raw string accessors and the stored keys must stay exactly as they are.

The class is a plain data holder. Lat and Lng are Strings, and the comment on them already warns that any numeric use needs parsing and has to cope with null or malformed values. That warning is the gap. Every caller that wants the coordinates as numbers, for a map marker or a distance, has to repeat the parsing and the checks. The add-and-modify screen puts the raw strings into a bundle under "Lat" and "Lng", so the numeric work probably happens somewhere downstream, and nothing keeps that code consistent from one screen to the next.

I want the bean itself to expose the coordinates as numbers. Lat and Lng keep their type, their names and their setters, because Gson fills them by field name and the comment on the field names says that renaming a field changes which key fills it. So I add methods only, and no instance fields. The JSON shape stays the same in both directions.

I considered changing Lat and Lng to double, but rejected it. The server may send them as strings, possibly empty, and a double field would turn an absent value into 0.0, which is a real point in the ocean rather than "unknown". It would also break the existing getLat and getLng signatures that the activity relies on. The text stays the stored form, and the numeric view is derived from it on each call.

getLatitude and getLongitude return a boxed Double, with null meaning "no usable value". A primitive with a sentinel would collide with legitimate values. NaN is possible, but callers tend to forget to test for it. Both methods go through one private static parseCoordinate(String, double limit). It returns null for a null string, trims the text and parses it with Double.parseDouble. It catches NumberFormatException and returns null in that case, and then applies a range check. The limit is 90 for latitude and 180 for longitude. These are held in two static final constants, MAX_LATITUDE and MAX_LONGITUDE, next to the fields. Gson skips static fields by default, so they do not appear in the JSON either.

The range check lives in a second private helper, isInRange(double, double). It rejects NaN and infinities explicitly and then requires -limit <= value <= limit, with both bounds inclusive, so 90 and -180 are accepted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than what an Android project can count on. The explicit check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". NaN would slip through a plain comparison only in the sense that both comparisons are false, but I would rather state the intent than rely on that.

Here are some examples. With Lat = "30.5", getLat() returns "30.5" and getLatitude() returns 30.5. With Lat = "abc", getLat() is still "abc", but getLatitude() is null instead of an exception in some caller. With Lat = "120.1", a longitude typed into the wrong box, getLatitude() is null because 120.1 > 90, while the same text in Lng gives getLongitude() = 120.1. An empty Lat or one of only spaces trims to nothing, parseDouble throws, and the result is null. A never-set Lat is null and returns null without reaching the parser.

hasLocation() is true only when both getters return non-null. A half-filled record, such as a latitude with a blank longitude, is treated as having no position, which is what a map screen needs. I deliberately do not treat "0" or the pair 0,0 as missing. That would be a guess about how the server marks an unset location, and the class has no evidence for it. If it turns out to matter, it belongs to the caller.

For writing, setLocation(double latitude, double longitude) checks both values with the same isInRange helper before touching either field. It throws IllegalArgumentException naming the bad coordinate, so a rejected call leaves Lat and Lng as they were. Only after both checks pass does it store the text.

For the text I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation below 0.001, so a latitude of 0.0001 would be stored as "1.0E-4". That is parseable here, but it is an odd thing to send to a server that receives these strings as they stand. BigDecimal.valueOf goes through the same shortest decimal representation and toPlainString spells it out. So setLocation(30.5, 120.0) stores Lat = "30.5" and Lng = "120.0", and a latitude of 0.0001 becomes "0.00010" rather than an exponent. This needs an import of java.math.BigDecimal next to java.util.List. It is standard library, so no new dependency.

The class header comment currently says that no method does more than read or write its field, so nothing is checked. That becomes false, so I reword it. Apart from the coordinate helpers, the statement still holds, and I add a sentence saying what those helpers do. The comment on Lat and Lng also changes. It now says the text is kept as the record carries it, names the two getters and their null cases, and says that setLocation writes a checked pair back. The rest of the field comments are untouched.

Nothing existing changes behaviour. getLat, getLng, setLat and setLng still read and write the raw strings with no checks. So the activity's bundle code still passes exactly what it passes today, and the fragment's use of getArea and getID is unaffected. A setter call with garbage is still allowed, and the garbage simply reads back as null from the numeric getters. A record that is only half valid can therefore still round-trip through the form without being rejected.

parseDouble also accepts forms like "30.5d", "30f" and hexadecimal floating literals. I let those through, since they denote real numbers and a range check still applies. Rejecting them would need a hand-written grammar for little gain. A test should pin down several cases: in-range strings parse, including the inclusive bounds "90", "-90", "180" and "-180"; "90.0001", "NaN", "Infinity", "abc", "", "   " and null all give null; surrounding whitespace is tolerated; and hasLocation is false when either side fails. For setLocation it should check that out-of-range or NaN input throws and leaves both fields unchanged, that valid input writes plain decimal text, and that the text parses back to the same values through the getters.

@@ -2,11 +2,13 @@
  * Carries one enterprise record as plain fields, each with a getter and setter, plus a list of
  * FGSanFangEnterpriseDetailsBean rows under Details. The list fragment requests pages of this type
  * through a Gson TypeToken. It reads the fields back when filling a row, and uses ID to open, edit
- * or delete the record. No method does more than read or write its field, so nothing is checked:
- * object fields start as null, numbers as 0 and booleans as false until set.
+ * or delete the record. Apart from the coordinate helpers, no method does more than read or write
+ * its field, so nothing else is checked: object fields start as null, numbers as 0 and booleans as
+ * false until set. The coordinate helpers read Lat and Lng as numbers and write them back as text.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangenterprise.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FGSanFangEnterpriseBean
@@ -19,9 +21,13 @@
     private String EnterpriseName;
     private String EnterpriseType;
     private String Address;
-    /**
-     * Coordinates are kept as text, so any numeric use needs parsing and must cope with null or
-     * malformed values.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are kept as text, exactly as the record carries them. getLatitude and
+     * getLongitude parse them and give null for a missing, malformed, non-finite or out-of-range
+     * value; setLocation writes a checked pair back as text.
      */
     private String Lat;
     private String Lng;
@@ -111,6 +117,15 @@
         return Lat;
     }
 
+    /**
+     * Latitude parsed from Lat, or null when Lat is missing, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitude()
+    {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public void setLat(String Lat)
     {
         this.Lat = Lat;
@@ -121,11 +136,48 @@
         return Lng;
     }
 
+    /**
+     * Longitude parsed from Lng, or null when Lng is missing, not a number, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitude()
+    {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
     public void setLng(String Lng)
     {
         this.Lng = Lng;
     }
 
+    /**
+     * True only when both Lat and Lng hold usable coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a coordinate pair as plain decimal text in Lat and Lng. Both values are checked
+     * before either field is written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (!isInRange(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.Lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public double getArea()
     {
         return Area;
@@ -356,4 +408,27 @@
         this.Details = Details;
     }
 
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
